Looking up a deployment of a model by name always gives the first entry whose name matches, whatever state it is in. The status is read from the provider's listing, but it plays no part in the search. When two deployments share a name and the first is unusable, callers get the wrong id and have no way to ask for the other.

Let callers optionally say which status the deployment must have, both when fetching the deployment and when fetching only its id. Letter case and surrounding spaces in the status should not matter. Lookups by names alone must behave exactly as they do now.

The listing already carries everything needed here. The Deployment constructor reads id, name and status, and leaves the status null when the key is missing. The search in getDeploymentWithName, however, tests only two things: that the model's trimmed name equals modelName, and that the deployment's trimmed name equals deploymentName. The first entry that passes both is returned at once. Status never enters the decision, so the parsed value does nothing for a caller who wants a deployment in a particular state.

An example shows the effect. Take a model named "churn" with two deployments, both called "live": the first has id "d1" and status "failed", the second has id "d2" and status "ready". Today getDeploymentIdByName("churn", "live") gives "d1", because it comes first. The caller cannot reach "d2" through the lookups at all. Checking the status after the call does not help either, since the search has already stopped; the caller would have to walk the public lists and repeat the name matching.

That is why the status has to be a condition inside the search and not a check on its result. The loop is already built to carry on: a model whose deployments do not match is simply left behind and later models with the same name are tried. If a deployment in the wrong status counts as a non-match, it inherits that behaviour for free, both within one model and across several models of the same name. With the status "ready" given, the example passes over "d1" and returns "d2".

I prefer to keep a single search loop. The existing two-argument getDeploymentWithName can hand over to a three-argument form with a null status, where null means that any status will do. The same goes for getDeploymentIdByName. Copying the nested loops for a filtered variant would leave two sets of name rules to keep in step. The two-argument signatures must remain, because ADSManagerUtil calls getDeploymentIdByName with a model name and a deployment name, and that call has to compile and return the same id as before. I leave that caller alone; whether it should ask for a status is a separate decision.

The comparison itself belongs on Deployment, next to the field it reads, as hasStatus. I compare trimmed values and ignore case. Trimming follows what the lookups already do with stored names. Ignoring case is a deliberate difference from names: a status is a word chosen by the provider, and probably not every provider spells it the same way, so "Ready" and "ready" should not count as different states. I do not want to fix a list of known statuses here, because nothing in this code says which ones exist.

A deployment without a status needs a clear rule. If the caller names a status, an entry whose status is null cannot satisfy it, so it is skipped without failing. If the caller gives no status, it matches as it does today. So for a single deployment "live" with id "d3" and no status key, the lookup by names alone still returns "d3", while the lookup that asks for "ready" returns null. Testing the null argument first also means the old path never looks at the status field.

The id lookup keeps its existing ambiguity and gains one more reason for null: no deployment matches, the matching one has no id, or the name exists only in another status. A caller who must tell these apart can fetch the Deployment, or search again without a status, so I state this in the comment and do not invent a new kind of result. The header comment, which says that the search goes by trimmed name, also has to mention the status.

Tests should pin down the two "live" entries with and without a requested status, and the same pair split across two models of one name. They should also cover " READY " matching "ready", the entry with no status key, and a status that nothing has. One more check should confirm that passing null as the status gives the same deployment as the two-argument call.

@@ -2,8 +2,9 @@
  * Parses a JSON listing of an ML provider's models and their deployments into a tree of Model and
  * Deployment objects. It also keeps the raw JSON and any status messages. The constructor walks
  * the 'models' array, and each Model walks its own 'deployments' array, so the whole tree is built
- * in one pass. The lookup methods then search that tree by trimmed name, and getDeploymentIdByName
- * reduces a found deployment to its id.
+ * in one pass. The lookup methods then search that tree by trimmed name, for deployments also by
+ * status if the caller asks for one, and getDeploymentIdByName reduces a found deployment to its
+ * id.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
 
@@ -31,6 +32,16 @@
 			this.name = json.has("name") ? json.getString("name") : null;
 			this.status = json.has("status") ? json.getString("status") : null;
 			return;
+		}
+		/**
+		 * Compares trimmed values and ignores case. A null argument stands for any status. A
+		 * deployment that came without a status matches only a null argument.
+		 */
+		public boolean hasStatus(String wantedStatus) {
+			if(wantedStatus==null) {
+				return true;
+			}
+			return status!=null && wantedStatus.trim().equalsIgnoreCase(status.trim());
 		}
 		@Override
 		public String toString() {
@@ -129,10 +140,19 @@
 	 * models with the same name. Returns the first deployment found, or null.
 	 */
 	public Deployment getDeploymentWithName(String modelName, String deploymentName) {
+		return getDeploymentWithName(modelName, deploymentName, null);
+	}
+	
+	/**
+	 * Same search, limited to deployments in the given status; a null status accepts any. A
+	 * deployment with the right name but another status is passed over, so the search can still
+	 * end at a later one with the same name, in this model or in a later one.
+	 */
+	public Deployment getDeploymentWithName(String modelName, String deploymentName, String status) {
 		for(Model model : models) {
 			if(modelName.equals(model.name.trim())) {
 				for(Deployment deployment : model.deployments) {
-					if(deploymentName.equals(deployment.name.trim())) {
+					if(deploymentName.equals(deployment.name.trim()) && deployment.hasStatus(status)) {
 						return deployment;
 					}
 				}
@@ -145,7 +165,16 @@
 	 * Returns null both when no deployment matches and when the matching deployment had no id.
 	 */
 	public String getDeploymentIdByName(String modelName, String deploymentName) {
-		Deployment deployment = getDeploymentWithName(modelName, deploymentName);
+		return getDeploymentIdByName(modelName, deploymentName, null);
+	}
+	
+	/**
+	 * Same, limited to deployments in the given status; a null status accepts any. Null is also
+	 * returned when the name exists only in another status. To tell these cases apart, use
+	 * getDeploymentWithName.
+	 */
+	public String getDeploymentIdByName(String modelName, String deploymentName, String status) {
+		Deployment deployment = getDeploymentWithName(modelName, deploymentName, status);
 		if(deployment==null) {
 			return null;
 		}else {
